The detail tests pin the menu for an intent with meetingMark 0 and for a jump from a message. Nothing pins what a plain intent carrying only the meeting id offers, although the cancel test already opens the screen that way. Cover that entry point.

The header comment and the first two tests describe two entry points. An intent with meetingMark 0 gives the six actions. A jump through ModuleJumpUtil gives the shorter list of three. A third way in is used in cancelIsConfirmedAndTheServersAnswerShown: the intent carries only meetingId. That test only works because 取消会议 happens to be in the menu. Nothing says which menu such an intent should get. If the screen began treating a missing meetingMark as a message jump, the cancel test would fail for a confusing reason, and the intended behaviour would be written nowhere.

I want a test of its own for this entry point. It opens the screen with new Intent().putExtra("meetingId", "m1") and compares the whole menu as one string, as the first test does. That checks both the order and the count. For this intent I expect "[修改会议, 取消会议, 会议回执, 回执, 扫码签到, 签到记录]", the same string as for meetingMark 0, because a missing extra should mean the default mark. I could instead open two screens in one test and compare their menus with each other. But open waits on the count of getMeetingInfor requests, which would already be reached for the second screen, so a literal expectation is simpler and clearer.

I also choose 签到记录 and check that the started intent carries meetingId "m1". This shows that the id still reaches the actions when no mark is given. I leave 修改会议 out, because it finishes the screen and the first test already covers it.

The header comment has to mention the new case, since it lists what each entry point gives. Today it says only that meetingMark 0 gives six actions and a message jump gives three. Afterwards it also says that an intent without meetingMark gives the same six. No helper changes. The test reuses open, menu, chooseMenu and the DETAIL answer, and it needs no new import.

@@ -3,8 +3,8 @@
  * test first answers getMeetingInfor and then opens the screen through open, which waits until the
  * detail has been requested and its topic drawn. menu reads the items of the navigation bar's
  * popup and closes the popup again, so a later chooseMenu can open it afresh. The expected menus
- * show how the entry point changes the actions: an intent with meetingMark 0 gives six actions,
- * and a jump from a message gives three.
+ * show how the entry point changes the actions: an intent with meetingMark 0, or with no
+ * meetingMark at all, gives six actions, and a jump from a message gives three.
  */
 package com.oa8000.meeting.activity;
 
@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void meetingOpenedWithoutAMarkOffersTheSameActionsAsMarkZero() throws Exception {
+        server.answer(INFO, DETAIL);
+        // Screens that pass only the meeting id, as the cancel test does, get the full menu of a
+        // meeting the user sent, not the shorter menu of a jump from a message.
+        MeetingDetailActivity detail = open(new Intent().putExtra("meetingId", "m1"));
+        assertEquals("[修改会议, 取消会议, 会议回执, 回执, 扫码签到, 签到记录]", menu(detail).toString());
+
+        chooseMenu(detail, "签到记录");
+        assertEquals("m1", shadowOf(detail).getNextStartedActivity().getStringExtra("meetingId"));
+    }
+
+    @Test
     public void cancelIsConfirmedAndTheServersAnswerShown() throws Exception {
         server.answer(INFO, DETAIL);
         // With closeFlg 0, the test expects the two alert messages to be joined into one toast and
